A GridSpan's reported preferred height does not always match the height it actually lays out. The inner row of child spans is measured one way when the preferred height is computed and another way during layout. A pref height set on that row, for example from CSS, therefore counts during layout but not in the reported size. Because the max height equals the preferred height, the parts below then overflow or leave a gap.

The span's height depends on its width, but it never tells parents so. When a parent asks for the height without a width, the parts are measured at a meaningless negative width.

Measurement and layout should agree, the span should declare its width dependence, and a missing width should be handled properly.

GridSpan stacks up to three kinds of parts: an optional content node, the inner spanRow, and the nested rows. Two methods walk those parts. layoutChildren gives each part a height, places it and advances curY. computePrefHeight adds the same heights to report a preferred size. computeMaxHeight returns that preferred size, so any disagreement between the two walks shows directly on screen. A parent never gives the span more room than it reports, while layoutChildren positions the parts according to its own sums.

The two walks already disagree on the inner row. layoutChildren uses spanRow.prefHeight(insideWidth). computePrefHeight uses spanRow.computePrefHeight(insideWidth), and a comment says this deliberately skips a pref height set on the row. When nothing is set on the row, both give the same value. When a pref height is set on the row, for instance from a stylesheet through the grid-row class or in code, layout honours it and measurement does not. Take content of 40, a row whose computed height is 60 but whose pref height is set to 80, two nested rows of 30, and insets of 5 top and bottom. computePrefHeight reports 40 + 60 + 60 + 10 = 170. layoutChildren puts the content at 5, the inner row at 45, and the last nested row ends at 5 + 40 + 80 + 60 = 185. That is 20 below the inside bottom at 165, so the last row spills past the span's bounds and overlaps whatever the parent places next. If the set pref height were smaller than the computed one, the opposite happens and an empty strip appears at the bottom.

The second weakness concerns width. Every part is measured at insideWidth, and a GridRow's height almost certainly depends on how many columns fit. So the span's height is a function of its width. Region's default getContentBias returns null, though, which tells parents the height does not depend on the width. Parents such as VBox or StackPane then ask for prefHeight(-1). computePrefHeight turns that -1 into -1 minus the left and right insets, for example -11 with insets of 5, and passes that number to the content's minHeight and prefHeight, to the inner row and to every nested row. JavaFX only gives -1 a meaning ("no width known"). A value like -11 looks like a real, negative width. How GridRow treats it still has to be checked, but it is probably not what anyone wants.

I want both walks to share one description of the stacking, not two copies that drift apart. So I am pulling the walk into a private helper. It takes a left and top origin, the inside width and a flag saying whether to lay out. It always computes each part's height the same way, resizes and relocates the part only when the flag is set, and returns the total stacked height. layoutChildren calls it with the snapped left and top insets and the flag on. computePrefHeight calls it at origin zero with the flag off and adds the top and bottom insets. The preferred height is then, by construction, exactly what layout uses.

The other obvious way out is to keep two walks and just switch computePrefHeight to spanRow.prefHeight. That fixes today's mismatch but keeps the duplication that produced it, and the next change to one walk would reintroduce the bug. Going the other direction, making layoutChildren call computePrefHeight on the row, would throw away a pref height the user set on purpose. That is the wrong side to give up. prefHeight is the public sizing contract, and it is what the nested rows already use in both walks. Calling prefHeight in measurement also uses Parent's cached value for width -1, which does no harm.

For the width, the span overrides getContentBias to return Orientation.HORIZONTAL, which needs a new import of javafx.geometry.Orientation. computePrefHeight passes -1 through unchanged when the incoming width is -1, and otherwise uses the width minus the horizontal insets, clamped at zero. With width -1 and insets of 5 the parts are now asked at -1 rather than -11. With width 200 they are asked at 190, the same as before. layoutChildren clamps its inside width at zero too, so a span narrower than its own insets never hands a negative size to resizeRelocate. computeMaxHeight keeps delegating to computePrefHeight, so it picks up both fixes without changes of its own.

Some behaviour stays as it is. The content still gets the larger of its min and pref height at the inside width, so min 40 and pref 30 still give 40, and I keep that comment with the helper. The order is still content, then inner row, then nested rows, and every part still gets the full inside width starting at the left inset. insideHeight was computed in layoutChildren but never used, so it goes away with the old body. The example comment in computePrefHeight still holds when no pref height is set on the inner row, so it stays. The comment about bypassing the row's pref height becomes false and is replaced by one saying the row is asked through prefHeight in both walks. The header comment's claim that the preferred height is the sum of the parts is sharpened to say these are the heights the parts are laid out at, and that the span has a horizontal content bias.

A caller will notice two differences, both intended. First, a span whose inner row has a pref height set now reports that height in its own preferred and max height. In the example above, 190 instead of 170. Second, getContentBias now returns HORIZONTAL, so parents that respect content bias will ask for the height with a real width. GridRow already passes widths when it measures its spans, so grids built the usual way, like the root span in GridLayout or the rows in the example screens, keep laying out the same whenever no pref height is set on an inner row.

The edge cases are small. A span with no content and no nested rows still measures and lays out only the inner row, which is always present. An empty nested-row list makes the loop contribute nothing. Passing -1 through is safe for arbitrary content nodes, because prefHeight(-1) and minHeight(-1) are the standard JavaFX queries for the unconstrained size.

A test should build a span with content, children in the inner row, a pref height set on the inner row and one nested row. It should lay the span out at its own prefHeight for a given width and assert that the bottom of the last nested row plus the bottom inset equals the span's height. A second case should assert that getContentBias is HORIZONTAL and that prefHeight(-1) equals the sum of the parts' own prefHeight(-1) values plus the vertical insets. A third should check that a span with only content still reports content height plus inner row height plus insets.

@@ -1,8 +1,9 @@
 /*
  * A grid cell that stacks, top to bottom, an optional content node, an inner GridRow of child
  * spans, and a list of nested rows. updateChildren rebuilds the children in that order whenever
- * the content or the nested rows change. The preferred height is the sum of the parts, and the max
- * height equals it.
+ * the content or the nested rows change. Layout and measurement share one walk over the parts, so the
+ * preferred height is the sum of the heights the parts are laid out at, and the max height equals it.
+ * The height depends on the width, so the span reports a horizontal content bias.
  */
 package com.gluonhq.charm.glisten.layout.responsive.grid;
 
@@ -13,6 +14,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
 
@@ -103,65 +105,72 @@
         return nestedRows;
     }
 
+    @Override public Orientation getContentBias() {
+        // Every part is measured at the inside width, so parents must pass a width when asking
+        // for the height.
+        return Orientation.HORIZONTAL;
+    }
+
     @Override protected void layoutChildren() {
-        final double width = getWidth();
-        final double height = getHeight();
+        final double insideWidth = Math.max(0, getWidth() - (snappedLeftInset() + snappedRightInset()));
+        stackChildren(snappedLeftInset(), snappedTopInset(), insideWidth, true);
+    }
+    
+    @Override protected double computePrefHeight(double width) {
+        // -1 means no width is known; it is passed on unchanged so the parts fall back to their
+        // own defaults instead of being measured at a negative width.
+        double insideWidth = width == -1 ? -1 :
+            Math.max(0, width - (snappedLeftInset() + snappedRightInset()));
         
-        final double insideWidth = width - (snappedLeftInset() + snappedRightInset());
-        final double insideHeight = height - (snappedTopInset() + snappedBottomInset());
+        // Example: content 40, inner row 60, two nested rows of 30 and insets of 5 and 5 give
+        // 40+60+60+10=170.
+        return stackChildren(0, 0, insideWidth, false) + snappedTopInset() + snappedBottomInset();
+    }
+    
+    @Override protected double computeMaxHeight(double width) {
+        return computePrefHeight(width);
+    }
+
+    /**
+     * Stacks the content, the inner row and the nested rows top to bottom at the given inside
+     * width and returns their total height. Layout and measurement both go through here, so the
+     * preferred height always equals the height the parts are laid out at. The parts are only
+     * resized and moved when layout is true.
+     */
+    private double stackChildren(double left, double top, double insideWidth, boolean layout) {
+        double curY = top;
         
-        final double left = snappedLeftInset();
-        final double top = snappedTopInset();
-        
-        double curY = top;
         final Node content = getContent();
         if (content != null) {
             // Content gets the larger of its min and pref height at the inside width, so min 40
             // and pref 30 give 40.
-            double prefHeight = Math.max(content.minHeight(insideWidth), content.prefHeight(insideWidth));
-            content.resizeRelocate(left, top, insideWidth, prefHeight);
-            curY = top + prefHeight;
+            double contentHeight = Math.max(content.minHeight(insideWidth), content.prefHeight(insideWidth));
+            if (layout) {
+                content.resizeRelocate(left, curY, insideWidth, contentHeight);
+            }
+            curY += contentHeight;
         }
         
-        double prefHeightSpans = spanRow.prefHeight(insideWidth);
-        spanRow.resizeRelocate(left, curY, insideWidth, prefHeightSpans);
-        curY += prefHeightSpans;
+        // The inner row is asked through prefHeight in both walks, so a pref height set on it
+        // counts in the reported height as well as in the layout.
+        double spanHeight = spanRow.prefHeight(insideWidth);
+        if (layout) {
+            spanRow.resizeRelocate(left, curY, insideWidth, spanHeight);
+        }
+        curY += spanHeight;
         
-        // compute the pref heights of the series of rows below
+        // the series of rows below
         int nestedRowsSize = nestedRows.size();
         for (int i = 0; i < nestedRowsSize; i++) {
             GridRow row = nestedRows.get(i);
-            double prefHeight = row.prefHeight(insideWidth);
-            row.resizeRelocate(left, curY, insideWidth, prefHeight);
-            curY += prefHeight;
-        }
-    }
-    
-    @Override protected double computePrefHeight(double width) {
-        double insideWidth = width - (snappedLeftInset() + snappedRightInset());
-        
-        final Node content = getContent();
-        double contentHeight = content == null ? 0 : 
-            Math.max(content.minHeight(insideWidth), content.prefHeight(insideWidth));
-        
-        // Calls computePrefHeight directly rather than prefHeight, so a pref height set on the
-        // inner row is not consulted here.
-        double spanHeight = spanRow.computePrefHeight(insideWidth);
-        
-        // compute the pref heights of the series of rows below
-        double nestedRowHeight = 0;
-        int nestedRowsSize = nestedRows.size();
-        for (int i = 0; i < nestedRowsSize; i++) {
-            nestedRowHeight += nestedRows.get(i).prefHeight(insideWidth);
+            double rowHeight = row.prefHeight(insideWidth);
+            if (layout) {
+                row.resizeRelocate(left, curY, insideWidth, rowHeight);
+            }
+            curY += rowHeight;
         }
         
-        // Example: content 40, inner row 60, two nested rows of 30 and insets of 5 and 5 give
-        // 40+60+60+10=170.
-        return contentHeight + spanHeight + nestedRowHeight + snappedTopInset() + snappedBottomInset();
-    }
-    
-    @Override protected double computeMaxHeight(double width) {
-        return computePrefHeight(width);
+        return curY - top;
     }
 
     private void updateChildren() {
